When the page counter is reset while another page is still loading, the list ends up showing the wrong data. This happens after a pull-to-refresh during a load-more, or when a subclass calls setPage(1) and then onPageLoad() to reload after changing data. The pending page's result is then treated as the first page and replaces the whole list, and the reload the caller asked for never happens. A pull-to-refresh during a load-more is silently ignored.

A result that arrives for a page that is no longer wanted should be thrown away, and the page that is now wanted should be loaded.

onPageLoad sets loading, calls requestData, and in the callback decides what to do with the result by reading the field page. That field can change between the moment the request is sent and the moment the callback runs. The scroll listener cannot change it then, because it checks !loading. The pull-to-refresh listener cannot either, because it returns early while loading. setPage, however, is protected and unguarded, and at least one subclass resets the list by calling setPage(1) followed by onPageLoad(), for example after removing an address.

If that pair runs while a load-more is pending, setPage(1) moves the counter and the following onPageLoad() returns at the if (loading) guard. When the outstanding response arrives, the callback reads page == 1 and goes into the first-page branch. It clears data, copies in the rows of the later page and builds a fresh adapter. Take getTotalCount() returning 10, with pages 1 and 2 loaded (20 rows) and page 3 in flight when setPage(1); onPageLoad() runs. Today the list shrinks to the 10 rows of page 3, shown as if they were page 1, and the next bottom scroll asks for page 2, which duplicates rows the user already saw. The reload that was actually requested is lost.

The cause is that the callback identifies its result by the current counter and not by the page it asked for. The natural fix is to remember the requested page in a local captured by the lambda. In the callback I compare it with page. If they differ, the counter was moved on purpose while the request was pending, so the result is stale. I clear loading, skip the whole result-handling path and call onPageLoad() again, which requests whatever page is now current. In the example above the page-3 response is discarded, page 1 is requested, and its callback replaces the list with the real first page and rebuilds the adapter as it does today.

I place the stale check before loadedData and totalLoaded are assigned. A discarded result then leaves no trace in the scroll check, and the follow-up request is the only one whose size counts. loading = false has to move up so it is cleared before the re-entrant onPageLoad(); otherwise that call would hit the guard and nothing would ever load again. The header reset and footer handling stay after the check. The follow-up request's callback performs them, so a pull header stays visible until fresh data actually arrives.

Another option is to stop dropping calls to onPageLoad() made during a pending request and queue them unconditionally. I avoid this because the base class and its load-state view probably call onPageLoad() on their own, for the first load and for retry. Queueing every overlapping call could double the initial request for no benefit. Comparing the counter reacts only when someone deliberately changed which page is wanted. A redundant call for the same page keeps being dropped, as the comment on the guard already says. I extend that comment to mention that a changed counter is still honoured.

With this mechanism the refresh listener no longer needs to throw the gesture away. Today, when loading is true, it collapses the header and returns, so a pull during a load-more does nothing at all. Instead it can set page = 1 and return if a request is pending, and the pending callback will notice the mismatch and load page 1. If the pending request is itself for page 1, the counter does not change and the result that arrives is exactly what the refresh wanted; its callback already calls resetHeaderState(). So the early resetHeaderState() in the listener goes away. The header now stays in its refreshing state until the data for page 1 is shown, which is the honest signal.

Edge cases. A stale discard cannot loop, because the follow-up request captures the new page and the counter only changes again through another explicit refresh or setPage. The failure branch still computes --page from page, which now equals the requested page whenever that branch is reached, so stepping back and retrying on the next bottom scroll behaves as before. If requestData calls back synchronously, page cannot have moved and nothing changes. One gap remains. If setPage(1) runs while a page-1 request is already pending, the counter does not change and that page-1 result is applied even if it predates the caller's change. Closing that would need the unconditional queueing I rejected, so I leave it and keep the wording of the task to the case where the page moved.

The field comments on page and loading describe what page 1 means and when the flag is cleared, so both get a sentence about the pending callback comparing the counter. setPage gets a short javadoc so subclass authors know that resetting the page mid-request leads to a reload and not to a dropped call. Nothing else that callers see changes: getPage, getData and getListView are untouched, and requestData still reads getPage() at request time, which matches the captured value.

A test should stub requestData to hold its callback. It should load pages 1 and 2, trigger page 3, then call setPage(1) and onPageLoad(), and then release the page-3 callback. It must check that data is not replaced by page-3 rows, that a second requestData call happens with getPage() equal to 1, and that data then contains exactly the first page. A second case should start a refresh during a pending load-more and assert that the page-1 request follows once the load-more callback returns.

@@ -41,7 +41,8 @@
     private BaseAdapter adapter;
     /**
      * One-based page number; page 1 means a fresh load that replaces data instead of appending to
-     * it.
+     * it. A pending request compares it with the page it was sent for, so changing it while a
+     * request is pending makes that request's result stale.
      */
     private int page = 1;
     /**
@@ -56,7 +57,8 @@
     private int lastVisibleIndex = 0, totalLoaded = 0;
     /**
      * loading blocks overlapping requests: it is set before requestData and cleared only in its
-     * callback.
+     * callback. A callback whose requested page no longer matches page discards its result and
+     * requests the current page.
      */
     private boolean loading = false, loadMoreEnabled = true, refreshEnabled = true;
 
@@ -72,6 +74,10 @@
         return this.listView;
     }
 
+    /**
+     * Sets the page the next load asks for. If a request is pending, its result is discarded when
+     * it arrives and this page is requested instead.
+     */
     protected void setPage(int page) {
         this.page = page;
     }
@@ -103,13 +109,13 @@
         // 刷新
         if (refreshEnabled) {
             listView.setOnRefreshListener(() -> {
-                // A pull-to-refresh starts again from the first page once no other page is pending.
+                // A pull-to-refresh starts again from the first page. While another page is pending,
+                // only the counter is reset; that request's callback sees the change, drops its
+                // stale result and loads page 1, which also resets the pull header.
+                page = 1;
                 if (loading) {
-                    // Collapses the pull header without starting a second request.
-                    listView.resetHeaderState();
                     return;
                 }
-                page = 1;
                 onPageLoad();
             });
         }
@@ -164,16 +170,27 @@
 
     @Override
     protected void onPageLoad() {
-        // A call made while a request is pending is dropped, not queued.
+        // A call made while a request is pending is dropped, not queued. A changed page counter is
+        // still honoured, because the pending callback checks it.
         if (loading) {
             return;
         }
         loading = true;
+        // The page this request is for; page itself may be reset before the callback runs.
+        final int requestedPage = page;
         requestData(object -> {
+            loading = false;
+            if (page != requestedPage) {
+                // The counter moved while this request was pending, for example a refresh or
+                // setPage(1) during a load-more. The result belongs to a page that is no longer
+                // wanted, so it is neither appended nor shown as page 1; the current page is
+                // requested instead, and that callback resets the header.
+                onPageLoad();
+                return;
+            }
             // requestData must return a List of T, or null to signal failure.
             loadedData = (List<T>) object;
             totalLoaded = loadedData == null ? 0 : loadedData.size();
-            loading = false;
             if (listView != null) {
                 listView.resetHeaderState();
             }
